The method code, URI, max retries and enabled flag lists of a casino end point can disagree with the end point's own settings. Once prepared, they keep describing the old web services after the web service list or the shared URI flag is set again, and a preparation that fails part way leaves lists of different lengths. With the shared URI flag on, an empty web service list fails outright. These lists should always match the current settings and each other, whichever order the calls come in, so that wrong end point data is never saved.

The four flattened lists are a snapshot. prepareWSListParameters reads the web service list and the shared URI flag once, stores the results in methodCodeList, uriList, maxRetriesList and enabledIndList, and the getters return whatever is stored. Neither setWebServiceList nor setSharedWSURIFlag touches that snapshot, so setting either one after preparation leaves the getters answering for the previous configuration. The header comment even spells the required order out as a rule for callers, and nothing enforces it.

Take an end point whose two web services have method codes "debit" and "credit", with the flag off. After preparation getMethodColeList gives both codes. If setSharedWSURIFlag(true) is then called, the present getter still gives "debit" and "credit", although a shared URI means only the first service counts. Under the new code the setter drops the stored lists and the next read rebuilds them, so the same call gives just "debit", and the other three getters also give one entry each.

The second fault is inside the preparation itself. It assigns four fresh lists to the fields before the loop starts and fills them entry by entry. The enabled flag is unboxed last, so a web service with a null flag throws after its other three values are already in. With two services where the second has a null flag, the fields end up holding two method codes, two URIs, two retry counts and one enabled flag. Anything that reads them after catching the exception gets lists that no longer line up by index.

I fix that by filling local lists and storing them only after the loop completes. Any earlier snapshot is dropped at the start, so in the same example the exception still reaches the caller but no lists are held afterwards. I leave the exception alone: a missing enabled flag is bad input, and quietly choosing true or false for it would be a different decision from keeping the lists consistent.

The third case is the shared flag with an empty web service list. Today get(0) throws an index exception there, while the same empty list with the flag off produces four empty lists. Since the getters are going to trigger preparation themselves, that exception would start coming out of a plain getter, which is worse than where it surfaces now. An empty list simply has no first entry, so it gives four empty lists in both modes. A caller that prepares such an end point therefore proceeds with empty lists instead of failing, which is a visible difference.

For the stale snapshot I consider rebuilding eagerly in the setters, but that makes a setter throw for a list that holds a null enabled flag, and it does work for intermediate states when both the list and the flag are being changed. Merely dropping the lists and leaving the getters to return null avoids wrong data, yet it keeps the ordering trap. Dropping in the setters and building on read removes the ordering rule, and it needs no extra field, because a null methodCodeList already says that nothing is held. Avoiding new state also matters if transfer objects are serialized, which they probably are.

Building on read changes what a getter gives before any preparation. It returns null today; it now returns the flattened values when a web service list is set, and still null when none is set. The other side of this is that a getter can now throw for a null enabled flag where it used to return null. I accept that, since the alternative is hiding the same problem until later.

The operator DAO calls prepareWSListParameters on the end point and binds the four getters as query parameters. That sequence keeps working: the explicit call always rebuilds, and the getters then find lists already held and return them as they are. For a non-empty list with all flags set, the values and their order are what the loop produces today. The method stays public, and the getter names, including getMethodColeList, stay as they are.

One limit remains. Adding to or removing from the web service list in place goes through no setter, so the end point cannot notice it, and an explicit call to prepareWSListParameters is still the way to refresh. I say so in the comments instead of flattening again on every read, which would return new list objects each time and walk the services four times for one save. The old comments about the else branch and about the getters being null until preparation become false, so they change too.

Tests should pin down that changing the flag or the list after preparation is reflected in all four getters, that reading without preparation gives the same values as reading after it, and that an empty list with the flag on gives four empty lists. They should also check that a preparation that throws on a null enabled flag leaves no mismatched lists behind, so that once the flag is corrected the next read gives four lists of equal length. A last case should keep the getters returning null when no web service list is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one casino end point's settings: connection details (host, port, SSL flag, credentials),
  * operator, version and implementation data, and its list of web services. prepareWSListParameters
- * flattens that web service list into four parallel lists, which the list getters then expose. It
- * must therefore run after setWebServiceList, and after setSharedWSURIFlag when that flag is used,
- * and before those getters are read. compareTo orders end points by display name, while
+ * flattens that web service list into four parallel lists, which the list getters then expose. The
+ * getters run it on demand, and setWebServiceList and setSharedWSURIFlag drop lists built earlier,
+ * so only a list changed in place needs a new call. compareTo orders end points by display name, while
  * getCasinoEndPoint and toString give short text views of name, host and port.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
@@ -180,6 +180,7 @@
 
     public void setWebServiceList(List<WebServiceTO> webServiceList) {
         this.webServiceList = webServiceList;
+        clearWSListParameters();
     }
 
     public void setOperatorType(String operatorType) {
@@ -241,31 +242,27 @@
     
     /**
      * Builds four lists kept in step by index: method code, URI, max retries and enabled flag of
-     * each web service.
+     * each web service. The list getters call this when no lists are held; call it directly after
+     * changing the web service list in place.
      */
     public void prepareWSListParameters() {
-        // Holds the single first entry in the shared-URI case; the else branch replaces it with
-        // the stored list.
-        List<WebServiceTO> webServiceList = new ArrayList<WebServiceTO>();
-        // With a shared URI, only the first web service is used. The list must then be non-empty,
-        // or get(0) throws.
-        if (getSharedWSURIFlag()) {
-            webServiceList.add(getWebServiceList().get(0));
-        } else {
-            // Not a copy; the loop below reads the stored list directly.
-            webServiceList = getWebServiceList();
+        clearWSListParameters();
+        // Not a copy; throws NullPointerException below when no web service list is set.
+        List<WebServiceTO> webServiceList = getWebServiceList();
+        // With a shared URI, only the first web service is used. An empty list has no first entry
+        // and gives four empty lists, as it does without the flag.
+        if (getSharedWSURIFlag() && !webServiceList.isEmpty()) {
+            webServiceList = webServiceList.subList(0, 1);
         }
         // Used only as the initial capacity of the four lists; they grow as the loop adds entries.
         int size = webServiceList.size();
-          // Each call assigns new list objects, so lists returned by the getters before this call
-          // keep their old contents.
-          methodCodeList = new ArrayList<String>(size);
-          uriList = new ArrayList<String>(size);
-          maxRetriesList = new ArrayList<Integer>(size);
-        enabledIndList = new ArrayList<String>(size);
-
-        // With the shared flag off and no web service list set, this loop throws
-        // NullPointerException, because the else branch copied a null reference.
+        // Filled as locals and stored only when complete, so a failure in the loop cannot leave
+        // lists of different lengths behind.
+        List<String> methodCodeList = new ArrayList<String>(size);
+        List<String> uriList = new ArrayList<String>(size);
+        List<Integer> maxRetriesList = new ArrayList<Integer>(size);
+        List<String> enabledIndList = new ArrayList<String>(size);
+
         for (WebServiceTO webService : webServiceList) {
             methodCodeList.add(webService.getMethodCode());
             uriList.add(webService.getUri());
@@ -275,25 +272,51 @@
             enabledIndList.add(DataFormatter.convertBoolean(webService
                     .getEnabledInd().booleanValue()));
         }
-    }
-
-    
-    /**
-     * Null until prepareWSListParameters has run, as are the other three list getters.
+        this.methodCodeList = methodCodeList;
+        this.uriList = uriList;
+        this.maxRetriesList = maxRetriesList;
+        this.enabledIndList = enabledIndList;
+    }
+
+    /**
+     * Drops the four lists, so that the next read builds them from the current settings.
+     */
+    private void clearWSListParameters() {
+        methodCodeList = null;
+        uriList = null;
+        maxRetriesList = null;
+        enabledIndList = null;
+    }
+
+    private void ensureWSListParameters() {
+        // The four lists are stored and dropped together, so checking one is enough.
+        if (methodCodeList == null && getWebServiceList() != null) {
+            prepareWSListParameters();
+        }
+    }
+
+    
+    /**
+     * Builds the lists first if none are held, as do the other three list getters. Null when no
+     * web service list is set.
      */
     public List<String>  getMethodColeList() {
+        ensureWSListParameters();
         return this.methodCodeList;
     }
 
     public List<String>  getUriList() {
+        ensureWSListParameters();
         return this.uriList;
     }
 
     public List<Integer>  getMaxRetriesList() {
+        ensureWSListParameters();
         return this.maxRetriesList;
     }
 
     public List<String>  getEnabledIndList() {
+        ensureWSListParameters();
         return this.enabledIndList;
     }
 
@@ -307,6 +330,7 @@
 
     public void setSharedWSURIFlag(boolean sharedWSURIFlag) {
         this.sharedWSURIFlag = sharedWSURIFlag;
+        clearWSListParameters();
     }
     
     /**
